Refreshing the topic list while a further page is still loading can leave wrong topics on screen or upset the page count. Only the latest request should affect the list and view, and a failed refresh should let loading continue after the last loaded page.

pageNo currently does two jobs: it is the page being requested and the page the list has reached. It changes before the request is sent, and both callbacks read or modify the shared field when they run, not the value their own request used. The screen calls refresh(true) from its load-more listener and refresh(false) from its refresh listener, so the two requests can probably overlap.

Take pageNo at 2. refresh(true) moves it to 3 and requests page 3, then refresh(false) sets it to 1 and requests page 1. If page 3 answers last, its success handler sees pageNo == 1 and clears items, although page 1 has just loaded. If page 3 fails instead, pageNo-- takes the field to 0. A page 1 response arriving after that no longer passes the pageNo == 1 check, so the old items are not cleared.

A local page value fixes which page each callback means, but a late page 3 could still follow a fresh page 1. I therefore also number the requests, and a callback whose number is no longer the latest returns before touching pageNo, items or the view. In the example, page 3 is ignored whether it succeeds or fails, and page 1 leaves pageNo at 1. The newer request still calls setFollowed(false) if it fails, and the stack trace of an outdated failure is still printed. Blocking refresh(false) during a load would be simpler, but it would discard what the user just asked for.

Setting pageNo only on success removes the need for a rollback: from 2, a failed load of page 3 leaves 2, and the retry asks for 3 again. It also changes a failed refresh(false). From 5, the field drops to 1 today and the next load asks for page 2 again; now it stays at 5 and the next load asks for 6. Tests should complete overlapping requests in both orders, with success and failure, and cover a failed refresh followed by refresh(true).

@@ -11,25 +11,25 @@
     private val httpRequest: SquareApiClient = SquareApiClient(SkeletonDI.appCmp().appContext, SkeletonDI.appCmp().httpClient)
     val items: ArrayList<Any> = ArrayList()
     private var pageNo: Int = 1
+    // Number of the latest request; callbacks of earlier requests are ignored.
+    private var requestId: Int = 0
 
     fun refresh(loadMore: Boolean) {
         if (!NetworkUtils2.isNetworkAvailable(SkeletonDI.appCmp().appContext)) {
             //无网络
             view.setLiked(items.size <= 0)
         } else {
-            if (loadMore) {
-                // The page number advances before the request. For example, from 2 it requests 3,
-                // and if that fails the error handler puts it back to 2 so a retry asks for page 3
-                // again.
-                pageNo++
-            } else {
-                pageNo = 1
+            // pageNo changes only when a page has loaded. For example, from 2 this requests 3, and
+            // if that fails a retry asks for page 3 again.
+            val page = if (loadMore) pageNo + 1 else 1
+            if (!loadMore) {
                 view.setBlocked(false)
             }
-            RxUtils.subscribe(httpRequest.fetchTopicList(pageNo), onError = { throwable ->
+            val request = ++requestId
+            RxUtils.subscribe(httpRequest.fetchTopicList(page), onError = { throwable ->
                 throwable.printStackTrace()
-                if (loadMore) {
-                    pageNo--
+                if (request != requestId) {
+                    return@subscribe
                 }
                 view.setFollowed(false)
                 when {
@@ -46,6 +46,10 @@
                     }
                 }
             }) { entity: SquareTopicListEntity ->
+                if (request != requestId) {
+                    return@subscribe
+                }
+                pageNo = page
                 if (pageNo == 1) {
                     items.clear()
                 }
